The work order list reloads the moment a "myOrderList" broadcast or a "success" event arrives, even when the list is not on screen. Several events in a row then send several identical page 1 requests nobody is looking at, possibly against a view that is already gone. Events that arrive while the list is off screen should wait and lead to a single reload when the user comes back. Events that arrive while it is on screen should still reload at once. When the view is built again, paging should also restart from the first page.

The list has two triggers that come from elsewhere in the app: the "myOrderList" broadcast, handled in onReceive, and the "success" event, handled in getDate. Both do the same thing today. They set page to 1 and call showWorkOrderMyList for type "2", page "1", ten rows. Neither asks whether the fragment is in front of the user at that moment, so an event that arrives behind another screen costs a request straight away.

That is the usual case for these events, not the odd one. Something that changes a work order most likely happens on another screen, which means this fragment is probably paused when it hears about it. If that screen sends two broadcasts and a "success" event, the fragment sends three identical requests, and only the last answer matters to anyone.

There is a second cost. The receiver is registered on the context in onActivityCreated, and nothing in onReceive ties it to the view. If an event lands after the view is destroyed but before the receiver is unregistered, mRclvWorkOrder is probably null by then, and the presenter is handed that null. Waiting until the fragment is resumed removes the situation, because a resumed fragment has its view bound again.

So I want a small piece of state, mReloadPending, and one method that both outside triggers go through, reloadWhenResumed. If isResumed() is true it reloads immediately, as now. Otherwise it only sets the flag. onResume looks at the flag and runs one reload if it is set. A boolean is enough because every one of these reloads asks for exactly the same thing, so there is nothing to queue or count.

I considered registering the receiver in onResume and unregistering it in onPause instead. That would stop the background requests, but it would also lose the events themselves, and the user would come back to a stale list. Reloading on every onResume would avoid the loss, yet it would throw away the scroll position and the loaded pages each time someone glances at another screen. Remembering that something happened is the cheapest way to be both fresh and quiet.

The reload itself deserves one home. The same request is written out for the first load, the retry tap, the empty-state tap, pull-to-refresh, the broadcast and the "success" event. If only some of them cleared the flag, a reload that had already fetched fresh data could be followed by a needless second one. reloadFromFirstPage clears mReloadPending, sets page to 1 and sends the request, and every trigger ends up there. Pull-to-refresh builds its page argument from page + "" right after setting page to 1, so passing "1" sends the same value.

The order of the lifecycle matters here. When a view is rebuilt, onActivityCreated runs before onResume, and it already performs a first load. If an event came while the view was gone, the flag is still set at that point. Because the first load goes through reloadFromFirstPage, the flag is lowered there and onResume finds nothing to do, so the rebuilt list sends one request and not two.

Routing the first load that way also settles a mismatch. At present the first load asks for page "1" without touching page. For a new fragment this is harmless, since the field starts at 1. For an instance whose view is rebuilt after the user has scrolled to page 3, the field is still 3 while the list holds page 1 only. As onLoadMore raises the field, the next request would probably be for page 4, and pages 2 and 3 would be skipped. With the shared method page is 1 after that load, so the next one is page 2.

Taking the scrolled list through a background burst shows the main difference. Say page is 3, the fragment is paused, and two broadcasts and one "success" event arrive. Under the present lines page drops to 1 on the first of them and three requests for page "1" go out. Under the new ones mReloadPending becomes true, page stays 3 and still matches the rows in the list, and no request goes out. On return, onResume sends one request, with page at 1 and the flag false. If the user never returns, nothing is sent at all.

The price is that the list refreshes on return, where today it may already have refreshed behind the other screen. I accept that, since it trades a short load for requests that may never be looked at. A fragment that is paused but still partly visible, as in split screen, also waits until it is resumed. I prefer isResumed() to a looser test because it pairs exactly with the onResume hook: whatever is held back there is certain to be picked up by the next onResume. The taps and pull-to-refresh come from the user's hand on the list, so they reload directly without that check.

WorkOrderActivity puts this fragment into its container with the no-argument constructor, and that keeps working. WorkOrderBacklogFragment extends this class, so it inherits the new behaviour for whichever of these triggers it does not override. The two helpers and the flag are private, so they cannot clash with names of its own. If it has its own onResume, the framework already obliges it to call super, but it is still worth checking that it does.

A test should use a presenter stand-in that counts showWorkOrderMyList calls. It should pin down that one event while resumed gives one call at once, that three events while paused give none until onResume and then exactly one, and that a further pause and resume without events gives no more. It should also rebuild the view with an event pending and expect a single call, and check that an event other than "success" neither reloads nor leaves anything waiting.

@@ -3,6 +3,8 @@
  * last requested page number in page. Each reload runs with page at 1 and calls the presenter's
  * showWorkOrderMyList; reloads come from the first load, the retry and empty-state taps,
  * pull-to-refresh, the "myOrderList" broadcast and a "success" event from the notify listener.
+ * The last two can come while the fragment is not resumed; they are then held back, and onResume
+ * answers all of them with a single reload.
  * Reaching the end of the list raises page and asks the presenter to append that page. The
  * presenter calls back through WorkOrderMyListView to switch the loading layout between loading,
  * content, empty and error states.
@@ -43,6 +45,12 @@
      * Raised by onLoadMore and lowered again when that load fails.
      */
     private int page = 1;
+    /**
+     * True when a broadcast or notify event asked for a reload while the fragment was not resumed.
+     * Any reload lowers it again, since each one fetches the same first page.
+     */
+    private boolean mReloadPending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,26 +73,25 @@
         getContext().registerReceiver(mRefreshBroadcastReceiver, filter);
 
         mWorkOrderMyListPresenter = new WorkOrderMyListPresenter(this, getContext(), getActivity());
-        mWorkOrderMyListPresenter.showWorkOrderMyList(mRclvWorkOrder, AppConstants.userToken(getContext()), "2", "1", "10");
+        // Also runs when the view is built again, where page may still hold the old list's number
+        // and an event may be waiting; this load settles both.
+        reloadFromFirstPage();
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                mWorkOrderMyListPresenter.showWorkOrderMyList(mRclvWorkOrder, AppConstants.userToken(getContext()), "2", "1", "10");
+                reloadFromFirstPage();
             }
         });
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mWorkOrderMyListPresenter.showWorkOrderMyList(mRclvWorkOrder, AppConstants.userToken(getContext()), "2", "1", "10");
+                reloadFromFirstPage();
             }
         });
         mRclvWorkOrder.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mWorkOrderMyListPresenter.showWorkOrderMyList(mRclvWorkOrder, AppConstants.userToken(getContext()), "2", page + "", "10");
+                reloadFromFirstPage();
             }
 
             @Override
@@ -101,6 +108,39 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a rebuilt view the first load has already lowered the flag, so this does not load
+        // a second time.
+        if (mReloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 and starts paging over. Every reload goes through here, so a reload that was
+     * still waiting counts as done.
+     */
+    private void reloadFromFirstPage() {
+        mReloadPending = false;
+        page = 1;
+        mWorkOrderMyListPresenter.showWorkOrderMyList(mRclvWorkOrder, AppConstants.userToken(getContext()), "2", "1", "10");
+    }
+
+    /**
+     * Reloads at once when the list is on screen, otherwise leaves the reload to onResume. For
+     * events sent from elsewhere in the app, which can come at any time.
+     */
+    private void reloadWhenResumed() {
+        if (isResumed()) {
+            reloadFromFirstPage();
+        } else {
+            // page is left alone here, it still matches the rows in the list.
+            mReloadPending = true;
+        }
+    }
+
+    @Override
     public void showDrawerLayout() {
 
     }
@@ -117,8 +157,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("myOrderList")){
-                page = 1;
-                mWorkOrderMyListPresenter.showWorkOrderMyList(mRclvWorkOrder, AppConstants.userToken(getContext()), "2", "1", "10");
+                reloadWhenResumed();
 
             }
         }
@@ -172,10 +211,10 @@
 
     @Override
     public void getDate(String event, Object object) {
-        // Only the "success" event reloads the list; other events are ignored.
+        // Only the "success" event reloads the list, now or on the next onResume; other events are
+        // ignored.
         if (event.equals("success")) {
-            page = 1;
-            mWorkOrderMyListPresenter.showWorkOrderMyList(mRclvWorkOrder, AppConstants.userToken(getContext()), "2", "1", "10");
+            reloadWhenResumed();
         }
     }
 
